The size text for files goes wrong around unit boundaries. A file one byte short of 1 MB is labelled "1024.0 KB", and the same happens just below every larger unit. Files of a couple of petabytes, which a sparse file or an odd mount can report, make the formatting throw instead of giving a label. The figure shown should always stay below 1024, moving to the next unit when rounding would reach it, and every size a Long can hold should get a label. All other size texts, including folders and empty files, must stay as they are.

getFormattedSize picks the unit and rounds the number in two steps that know nothing of each other. The unit comes from digitGroups, the truncated base 1024 logarithm of the raw size. Only afterwards does String.format with "%.1f %s" round the quotient to one decimal. If the quotient lies just under 1024, the logarithm says to stay in the smaller unit, and the format then rounds the figure up to 1024.0, which no reader expects to see beside KB.

Take 1048575 bytes. The logarithm ratio is slightly under 2, so digitGroups is 1 and the quotient is about 1023.999, which prints as "1024.0 KB". One byte more gives a quotient of exactly 1 in the next unit, so two nearly identical files can carry labels that look unrelated. The fragment appends this text after "大小: " in its detail output, so users do read it.

The second fault is at the top of the range. The units array has five entries, ending in TB at index 4, while digitGroups has no upper limit. For 2251799813685248 bytes, which is 2 PB, the ratio is about 5.1, digitGroups is 5, and units[5] throws an array index exception. Such a length is rare on a phone, but size is a Long that can hold it, and a display helper should not bring down a screen over a strange number.

I want the unit to follow from the figure that will be printed. The simplest way is to start with the size as a Double in bytes and divide by 1024 while the value would still print as 1024.0 or more, counting the steps. With one decimal, that point is 1023.95, so this is the threshold rather than 1024 itself. For 1048575 the value goes from 1048575 to about 1023.999, which is still over the threshold, and then to about 0.999999, which prints as "1.0 MB".

I considered keeping the logarithm and adding a correction afterwards: format, notice 1024.0, bump the index and format again. That leaves two rules for choosing a unit, and it still relies on the quotient of two rounded logarithms landing on the right side of a whole number at exact powers of 1024. Repeated division has no such doubt, because dividing a Double by a power of two is exact in this range. It also makes the log10 and pow imports unnecessary, so both go.

For the top of the range I extend the units with PB and EB instead of merely capping the index at TB. A cap would stop the exception but would print figures in the thousands of TB, breaking the rule that the number stays below 1024. Long.MAX_VALUE comes to "8.0 EB", so EB is enough for any value. The loop still checks the last index, which keeps the lookup safe if someone later shortens the list.

The ordinary cases must not move. 1536 bytes divides once to 1.5 and gives "1.5 KB", as now. 1023 bytes is below 1023.95 and stays "1023.0 B"; 1024 divides once and gives "1.0 KB". Byte counts keep their slightly odd ".0", because changing that is a separate decision about wording. The format call keeps the default locale, so the decimal separator does not change either. The guards for directories and for sizes of zero or less run before any of this and are untouched.

The units, the step and the threshold belong in the companion object, next to the extension lists. The threshold deserves a comment, since 1023.95 looks like a typing error until it is tied to the single decimal in the format string; anyone who changes the number of decimals has to change both. The header comment and the KDoc of the method should also state the rule for choosing the unit, because it is now a promise and not a side effect of the arithmetic.

Tests can build a FileItem with an explicit size, so no large files are needed. They should pin both sides of the switch: 1048524 bytes is about 1023.949 and stays "1023.9 KB", while 1048525 is about 1023.9502 and becomes "1.0 MB". I would add 1073741823 for "1.0 GB", the 2 PB value for "2.0 PB" and Long.MAX_VALUE for "8.0 EB", along with 1023, 1024 and 1536 as unchanged cases. Since the separator follows the default locale, those tests should fix a locale or expect its separator.

@@ -3,7 +3,8 @@
  * absolute path once, through constructor defaults, so later changes on disk are not seen.
  * getFileType maps the extension to a FileType, while the two formatting methods turn size and
  * time into display text. Directories always report size 0, and getFormattedSize returns the label
- * 文件夹 for them.
+ * 文件夹 for them. For files it uses the smallest unit, from B up to EB, in which the printed figure
+ * stays below 1024.
  */
 package com.renbera.jiakechong.function.model
 
@@ -11,8 +12,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * 文件项模型，表示文件或文件夹
@@ -46,16 +45,26 @@
     
     /**
      * 获取格式化的文件大小
+     *
+     * 文件夹返回“文件夹”，空文件返回 "0 B"。
+     * 其他文件保留一位小数，并使用能让显示数值小于 1024 的最小单位（B 到 EB），
+     * 例如 1536 字节显示为 "1.5 KB"，1048575 字节显示为 "1.0 MB"。
      */
     fun getFormattedSize(): String {
         if (isDirectory) return "文件夹"
         if (size <= 0) return "0 B"
         
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // Floor of log base 1024: 1536 bytes gives 1.058, so 1, and 1536/1024 prints "1.5 KB".
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        // The unit follows from the figure as it will be printed, not from the raw size:
+        // 1536 bytes is divided once and prints "1.5 KB", while 1048575 bytes is divided twice,
+        // because its 1023.999 KB would round up to "1024.0 KB".
+        var value = size.toDouble()
+        var unitIndex = 0
+        while (value >= ROLLOVER_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
         
-        return String.format("%.1f %s", size / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
+        return String.format("%.1f %s", value, SIZE_UNITS[unitIndex])
     }
     
     /**
@@ -70,5 +79,15 @@
         private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
         private val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv")
         private val AUDIO_EXTENSIONS = listOf("mp3", "wav", "ogg", "m4a", "aac", "flac")
+        
+        // Reaches up to EB so that every Long has a unit: Long.MAX_VALUE prints "8.0 EB".
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+        
+        // Factor between two neighbouring entries of SIZE_UNITS.
+        private const val UNIT_STEP = 1024.0
+        
+        // With one decimal place, 1023.95 and above is printed as "1024.0", so the next unit
+        // takes over from here. Depends on the "%.1f" in getFormattedSize.
+        private const val ROLLOVER_THRESHOLD = 1023.95
     }
 }
